The scheduler screen has a day, a week and a month tab. Swiping is locked, so the only way to change the page is to tap a tab. The dashboard and other code cannot open the scheduler on a particular page, such as jumping straight to the month view. This matters most when the scheduler has not been laid out yet, or when its view has been torn down and will be rebuilt.

The pages should get stable, named positions. The host should be able to ask for one of them at any time, and the request should take effect as soon as the scheduler has a view. A request for a page that does not exist should fail loudly instead of being ignored.

Today the fragment builds a locked `CustomViewPagerNonWrapContent` and fills it through `setupViewPager`. The pages are added in a fixed order: day, week, month. `setupWithViewPager` then builds the tabs, and `setupTabIcons` styles them. The page position is implicit everywhere. The adapter order decides it, and `setupTabIcons` repeats it as bare `case 0`, `case 1` and `case 2` labels.

Nothing public exposes that order or lets anyone move the pager. The only outward-facing entry points are `setWrapper` and `onWantToSwitchPage`. The latter just forwards a request upward to the dashboard, which owns this fragment and calls `setWrapper(this)` on it. Because `setSwipeLocked(true)` is on, the user can only change pages by tapping, and since nothing public exposes the pager, other code cannot change them at all.

The first half of the fix is to name the positions. I want public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` with the values 0, 1 and 2, plus a private `PAGE_COUNT` of 3 for range checks. The switch in `setupTabIcons` should use those names instead of literals. Its comment should be reworded from "index 0, index 2, index 1" to day, month and week, so the comment stays true. I also want a short comment before the `addFragment` calls saying the order must match the constants. The constants are compile-time `int`s, so they remain valid case labels, and the styling each tab receives does not change.

The second half is a public method that opens a page. The simple version would just call `viewPager.setCurrentItem`. That breaks in two situations the fragment lifecycle makes routine. Before `onCreateView` runs, `viewPager` is null. After the view is destroyed, for example when the dashboard swaps this fragment out onto a back stack, the field still points at a pager that is no longer on screen. Driving that stale pager would do nothing useful and would keep the dead view hierarchy reachable.

So I plan to add an `onDestroyView` override that nulls `viewPager` and `tabLayout`. The new `showPage` method then has a clear test. If there is a pager with an adapter, it moves the pager immediately with `setCurrentItem(page, false)`. The false avoids an animated slide, because the pager is meant to behave like a tab switcher, not a swipe surface. If there is no pager, the request goes into `mPendingPage`, where -1 means nothing is waiting. Setting the pager directly also clears any older pending value, so a stale request cannot resurface later.

The timing of applying a pending request needs care. Applying it at the end of `onCreateView` looks natural, but it is probably too early. A `ViewPager` with an id saves its current item as part of the view hierarchy state. That state is restored after `onCreateView` returns, both on configuration change and when the fragment comes back from the back stack. A page set in `onCreateView` would therefore likely be overwritten by the restored position. I apply the pending page in `onViewStateRestored` instead, after calling super. By then the pager's own restoration has happened, so an explicit request from the host wins. The support fragment manager probably calls `onViewStateRestored` on first creation too, with a null bundle, which covers the case where the host asks for a page before the fragment is ever shown. Whether this callback fires on the support library version in use still has to be checked.

Moving the pager with `setCurrentItem` should also update the selected tab. `setupWithViewPager` registers a page-change listener on the pager, so the tab strip follows without extra code. The swipe lock probably only blocks touch handling in the custom pager, so programmatic moves should still go through. That assumption is worth checking in the pager class.

For invalid input I choose `IllegalArgumentException` with the message "Unknown schedule page: " followed by the value. `onWantToSwitchPage` silently drops requests when no wrapper is set, but that case is a legitimate lifecycle state. An out-of-range page number is a programming error in the caller. Silently ignoring it would hide the bug, and passing it to the pager would quietly clamp it to the first or last page.

I also want a `getCurrentPage` accessor so the host can read the state it is steering. With a live pager it returns `getCurrentItem()`. Without one it returns the pending request if there is one, and otherwise `PAGE_DAY`. That fallback is only a best guess when no view exists, and its doc comment should say exactly that rather than promise the restored position.

Some things are deliberately left alone. The wrapper wiring for the month page stays as it is. `onWantToSwitchPage` keeps forwarding to the dashboard unchanged, so the dashboard's existing `new SchedulerFragment()` and `setWrapper(this)` calls, and the month page's `setWrapper` and `onWantToSwitchPage` calls, behave as before. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`. The class header comment should mention that the host can open a page and that the request is held until a view exists.

Two examples show the difference. Suppose the dashboard calls `showPage(PAGE_MONTH)` right after constructing the fragment. Today there is no way to make that request, and the scheduler always opens on whatever position the pager starts at or restores. With the change, `mPendingPage` becomes 2. Once the view state is restored, the pager moves to item 2, the month tab becomes selected, and `mPendingPage` returns to -1. In the second example, a caller passes 3. With the change, `showPage` throws immediately with "Unknown schedule page: 3", and the pager is never touched.

A test should pin down several behaviours. A request made before the view exists must end with the pager on that page once the fragment reaches the resumed state. A request made while the view exists must move the pager at once. A request made after `onDestroyView` must be held and applied on re-creation, even when the restored pager state points somewhere else. Out-of-range values at both ends, -1 and 3, must throw. `getCurrentPage` must report the pending page while no view exists. Finally, the test should confirm that the tab backgrounds still land on the same positions after the switch to named constants.

@@ -3,7 +3,8 @@
  * bar. setupViewPager fills the adapter with the three page fragments under the child fragment
  * manager. The tabs are then created from that adapter, and setupTabIcons replaces each tab with a
  * custom view. Only the month page gets this fragment as its wrapper, which lets it forward
- * page-switch requests up to the dashboard.
+ * page-switch requests up to the dashboard. The host can open a given page at any time; a request
+ * made while there is no view is held until the next view has restored its state.
  */
 package com.elnenor.pro.fragments.Main.scheduler;
 
@@ -25,8 +26,22 @@
 
 public class SchedulerFragment extends Fragment {
 
+    /**
+     * Page positions, in the order the pages are added to the adapter in setupViewPager.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final int PAGE_COUNT = 3;
+
     private CustomViewPagerNonWrapContent viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Page requested through showPage while no view exists; applied once the view state has been
+     * restored. -1 means no request is waiting.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Set by the dashboard; while null, page-switch requests are dropped.
@@ -40,6 +55,33 @@
     public void onWantToSwitchPage(int position) {
         if (mWrapper != null)
             mWrapper.onWantToSwitchPage(position);
+    }
+
+    /**
+     * Opens the given schedule page. Before the view exists, or after it has been destroyed, the
+     * request is kept and applied when the view is next created.
+     *
+     * @param page one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            throw new IllegalArgumentException("Unknown schedule page: " + page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+            mPendingPage = -1;
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page on screen. Without a view, returns the pending request, or PAGE_DAY when
+     * there is none.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return mPendingPage != -1 ? mPendingPage : PAGE_DAY;
     }
 
     @Override
@@ -57,6 +99,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so an explicit request wins.
+        if (mPendingPage != -1 && viewPager != null) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showPage keeps requests for the next view instead of
+        // driving a pager that is no longer on screen.
+        viewPager = null;
+        tabLayout = null;
+    }
+
     private void setupTabIcons() {
 
         LayoutInflater inf = (LayoutInflater) getActivity()
@@ -68,19 +129,19 @@
             View v = inf.inflate(R.layout.tab_custom_view_tab_no_image, null);
 
             CustomFontTextView tv;
-            // Index 0 gets the left background and hides tab_left, index 2 the right background
-            // and hides tab_right, and index 1 the center background; any other index keeps the
-            // default.
+            // The day tab gets the left background and hides tab_left, the month tab the right
+            // background and hides tab_right, and the week tab the center background; any other
+            // position keeps the default.
             switch (i) {
-                case 0:
+                case PAGE_DAY:
                     v.setBackgroundResource(R.drawable.background_tabbar_left);
                     TextView tvLeft = (TextView) v.findViewById(R.id.tab_left);
                     tvLeft.setVisibility(View.GONE);
                     break;
-                case 1:
+                case PAGE_WEEK:
                     v.setBackgroundResource(R.drawable.background_tabbar_center);
                     break;
-                case 2:
+                case PAGE_MONTH:
                     v.setBackgroundResource(R.drawable.background_tabbar_right);
                     TextView tvRight = (TextView) v.findViewById(R.id.tab_right);
                     tvRight.setVisibility(View.GONE);
@@ -101,6 +162,8 @@
         // Only the month page receives this fragment as wrapper; the day and week pages are added
         // without one.
         scheduleMonthFragment.setWrapper(this);
+        // Pages are added in PAGE_DAY, PAGE_WEEK, PAGE_MONTH order; the constants are the adapter
+        // positions, so this order must not change without them.
         adapter.addFragment(new ScheduleDayFragment(), getResources().getString(R.string.day));
         // The week title uses the same string resource that ScheduleWeekFragment looks up as a
         // fragment tag.
